The review-link test in the landing tests reads "the next started activity" from the Robolectric shadow without first making sure that queue is empty. Any intent still queued from reaching the landing screen can be read back in place of the one the review text starts. If nothing is started at all, the test fails with a NullPointerException rather than a clear message. It also does not notice when the click starts more than one activity. Separately, the hub test checks locations and leagues in one combined assertion, so a failure does not say which list stayed empty.

The second test starts at the landing screen and clicks the review text. It then calls getNextStartedActivity on the application shadow and compares the action and data of whatever comes back. That call pops the oldest intent from a queue. The queue records every startActivity made since the test began, not only those made after the click. Reaching the landing screen probably goes through a launcher step that starts the landing activity with an ordinary startActivity. If startAtLanding does not consume that intent itself, it is still first in line, and the test reads it instead of the review intent.

In that case the comparison fails with a confusing action mismatch, even though the review code may be correct. The test's outcome depends on how LandingTestCase happens to build the activity today, and nothing in this test guarantees the queue is empty at the moment of the click. That is the bug I want to remove.

The fix is to empty the queue right before the click. Then the first intent read afterwards is the one the click caused. I could instead keep popping after the click until an ACTION_VIEW intent appears. That would hide a stray activity started by the click itself, which is exactly what the test should catch. Draining beforehand and reading exactly one intent afterwards is stricter and easier to reason about. I put the draining loop in a small private helper with a comment, so the intent of the empty loop body is clear. It calls shadowOf(app()) in the same way the test already does, so no new shadow types or imports are needed beyond the assertions.

After the click I add three checks. First, the intent must not be null, with a message saying the click started no activity. Today a missing intent would surface as a NullPointerException on intent.getAction(). Second, the existing action and market URI checks stay exactly as they are. Third, a following getNextStartedActivity must return null, with a message saying the click started more than one activity. Robolectric does not throw ActivityNotFoundException from startActivity, so a fallback path in the app that starts a second screen would never run under the test. A single queued intent is therefore the correct expectation. The comment above the read now also mentions this last check, so it stays true.

Take an example. Suppose startAtLanding left the landing intent queued, with a component set and no data. Today getNextStartedActivity returns that intent. getAction() is then null rather than Intent.ACTION_VIEW, and the first assertEquals fails. With the change, the helper pops the landing intent and then gets null, so it stops. The click queues the review intent with ACTION_VIEW and "market://details?id=" followed by the package name. The next read returns that intent, both comparisons pass, and the final read returns null. Now suppose the click handler did nothing. Today the test dies with a NullPointerException. Afterwards it fails on assertNotNull with "clicking the review text started no activity".

The hub test has a smaller weakness of the same kind. assertTrue(app().getLocations().size() > 0 && app().getLeagues().size() > 0) carries no message and joins two conditions. When it fails, nobody can tell which list was empty without rerunning under a debugger. I split it into two assertTrue calls, each with a message naming its list. The strength of the check is unchanged, since both lists must still be non-empty. I extend the comment above it to say why the checks are separate.

The header comment at the top of the file describes the second test as clicking the review text and inspecting the intent. I update it to say that the test first clears intents left over from startup and expects exactly one intent from the click. That keeps the description accurate. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

Nothing outside this file changes. startAtLanding, tap, idle, string and app are used exactly as before, and the tile checks in the first test are untouched. Only assertions and the draining helper are added or split, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a newly signed-up user at the landing hub, then checks the hub's title, that locations
  * and leagues are loaded, and that each of the four tiles opens its own screen with the expected
- * title. A second test clicks the review text and inspects the intent it starts. Both tests use
+ * title. A second test clears intents left over from startup, clicks the review text and expects
+ * exactly one started intent, whose action and URI it inspects. Both tests use
  * startAtLanding and tap from LandingTestCase, so every screen is reached by real clicks on the
  * landing views.
  */
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,12 @@
         LandingActivity landing = startAtLanding();
         assertEquals(string(R.string.landing_title), landing.getToolbar().getTitle().toString());
         // The launcher fills both lists before the landing screen opens, so an empty list here
-        // means that loading step did not complete.
-        assertTrue(app().getLocations().size() > 0 && app().getLeagues().size() > 0);
+        // means that loading step did not complete. Each list is checked on its own so that a
+        // failure names the list that stayed empty.
+        assertTrue("no locations were loaded before the landing screen opened",
+                app().getLocations().size() > 0);
+        assertTrue("no leagues were loaded before the landing screen opened",
+                app().getLeagues().size() > 0);
 
         BaseActivity screen = tap(landing.findViewById(R.id.view_leaderboards));
         assertTrue(screen instanceof LeaderboardPagingActivity);
@@ -56,13 +63,30 @@
     @Test
     public void reviewTextOpensTheStoreDetailsPageOfThisApp() throws Exception {
         LandingActivity landing = startAtLanding();
+        // Intents queued while reaching the landing screen would otherwise be read back below in
+        // place of the one the review text starts.
+        discardStartedActivities();
         landing.findViewById(R.id.review_text).performClick();
         idle();
 
         // The started intent is read from the Robolectric shadow and not launched, so the test
-        // compares only its action and market URI.
+        // compares only its action and market URI, and then checks that the click started
+        // nothing else.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("clicking the review text started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), intent.getData());
+        assertNull("clicking the review text started more than one activity",
+                shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue of started intents kept by the Robolectric shadow, so that the next intent
+     * read from it is one started after this call.
+     */
+    private void discardStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the queue.
+        }
     }
 }
